The fixed visiting order for the PFVS colouring is fragile. A stray space such as "2, 0, 1" aborts with a bare NumberFormatException. A list shorter than the network fails partway through a pass. An index outside the network is not reported clearly. A repeated index uses up a slot, so a later node in the list can silently go unvisited.

Please make the order forgiving and safe. Allow spaces and blank pieces. Visit every node exactly once: the listed nodes first, then any left out, in ascending order. Reject non-numeric or out-of-range entries with a message that says which entry is wrong. Valid permutations must behave exactly as they do now.

Today calculatePFVS builds its visiting order by calling keyboardGenerator. That method splits the static keys string on commas and hands each piece straight to Integer.parseInt, giving an ArrayList<Integer>. calculatePFVS then walks n from 0 to size-1 and reads MIN=vec.get(n). It colours MIN red or orange and calls force on it, but only if MIN is still white. The comment above that loop states the unchecked contract: vec must hold at least size indices, each below size, and a node listed twice is handled only the first time.

Nothing enforces that contract, and every way of breaking it ends badly in its own way. The simplest case is a space after a comma. With "2, 0, 1" the second piece is " 0", parseInt throws, and the caller gets a NumberFormatException that names neither the problem nor the position. The keyboardGenerator doc comment even describes this as the expected behaviour. For something typed by a user, that is just an unfriendly edge.

A short list is worse. With size 3 and keys "0,1", vec holds two entries, so the third iteration calls vec.get(2) and throws IndexOutOfBoundsException. By then the first pass has already coloured nodes 0 and 1 and run force on them. The caller gets an index error with the schedule left half-built.

Duplicates are the quiet case, and to me the most serious. The loop only reads the first size entries of vec. With size 3 and keys "0,0,1", vec is [0,0,1]. Node 0 is coloured at n=0. It is skipped at n=1 because it is no longer white. Node 1 is coloured at n=2. Node 2 is never offered to the loop at all. If force does not happen to turn it green, it stays white, and no exception marks the gap. The pass simply ends, and the outer while only checks for yellow nodes.

Out-of-range indices are the last case. An entry of 5 with size 3, or a negative number, goes straight into sched.get(MIN), and what happens then depends entirely on how sched is built. At best some unrelated exception comes out of deep inside the colouring.

The need is one well-defined visiting order that holds every node of the network exactly once and is built only from checked entries. My chosen rules are these. Pieces are trimmed, and blank pieces are skipped, so "0,,1" and "0, 1" are both accepted. Each remaining piece must parse as an integer in 0..size-1. A repeated index keeps its first position and drops the later ones. Any node keys never mentions goes after the listed ones, in ascending index order.

This keeps the user's intent: the nodes they name are visited first, in the order they wrote them. It also guarantees that the main loop in calculatePFVS sees every node. Since the result always has exactly size entries, n<size and vec.get(n) line up by construction. The loop body needs no change.

I considered rejecting incomplete or duplicated lists outright instead of repairing them. The code itself points the other way. The existing comment already accepts duplicates as harmless ("handled only the first time"), so dropping them up front only makes explicit what the loop already does with them. Completing a partial list is the natural reading of a partial order. Ascending order for the unlisted nodes matches how the rest of the class iterates nodes, with plain for loops from 0. Malformed text and out-of-range numbers are another matter. Nothing sensible can be guessed there, so those still fail. They now fail before any node is coloured, with an IllegalArgumentException that names the one-based piece position and the offending text or value.

I also thought about validating in the constructor. keys is static, though, and each construction overwrites it for every instance. The string that matters is the one present when calculatePFVS runs, so parsing stays lazy inside keyboardGenerator as it is now. That also keeps construction exactly as cheap and as exception-free as before for existing callers. PeldaRo builds the object with new PFVSFixed(bn, keys), and the test uses "0,1,2" before calling cleanGrade. Neither changes.

The implementation stays small. keyboardGenerator keeps a boolean array listed of length size. It walks the pieces with a running position counter, trims each piece, and skips blank ones. It passes each non-blank piece to a new private helper, parseIndex, which does the parse and the range check, and then appends the index only if it is not yet listed. A final loop from 0 to size-1 appends every index still unmarked. parseIndex wraps NumberFormatException as the cause of the new IllegalArgumentException, so the original parse detail is not lost. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type keeps working.

A few edge cases need care. String.split drops trailing empty strings, so "0,1," never yields a blank piece at all. A leading comma does yield one, which is now skipped, and it still counts toward the position numbers. The position therefore always matches the comma-separated slot the user wrote. An entirely blank keys string used to die in parseInt(""). Now it means "no preference" and gives 0..size-1 in order. With size 0 the boolean array is empty, so any entry at all is out of range and rejected, and blank input yields an empty order. I am not adding null handling for keys. That is a separate concern, and it behaves as it did before.

Here are two worked examples with size 3. Keys "2, 0, 1" currently throws NumberFormatException on " 0". With the new rules it gives [2,0,1], the same order "2,0,1" produces today, so the colouring is identical. Keys "0,0,1" currently gives [0,0,1] and leaves node 2 unvisited by the loop. It now gives [0,1,2], so node 2 gets its turn. Keys "0,1,5" now fails before colouring with "Visiting order entry 3 (5) is outside 0..2". Keys "0,x" fails with "Visiting order entry 2 ("x") is not a node index".

Several comments become false and need updating. The class header should say that unlisted nodes follow in ascending order. The keys field comment should mention that spaces are allowed and describe the completion rule, while keeping the note about it being static. The comment in calculatePFVS that states the old contract about at least size indices should say instead that vec lists every node exactly once. The keyboardGenerator doc comment no longer throws on spaces and must describe the new rules.

Tests should pin down that a valid permutation yields exactly the same colouring as before. They should check that spaced input matches unspaced input, and that a list with duplicates or gaps still visits every node, so no node stays white merely for being unlisted. They should also check that out-of-range and non-numeric entries raise IllegalArgumentException before sched changes. Checking the message position for a leading blank piece would catch an off-by-one in the counter.

@@ -1,6 +1,7 @@
 /*
  * Colours the network's nodes in sched, visiting them in the order given by the comma-separated
- * indices in keys. calculatePFVS turns each white node red or orange and calls force. force
+ * indices in keys, followed by any nodes keys leaves out, in ascending order. calculatePFVS turns
+ * each white node red or orange and calls force. force
  * follows the node's positive and negative links through red and orange nodes, multiplying signs
  * along the way. A reached white or yellow node turns green when it links back to the node, or to
  * one of its recorded predecessors, with the matching sign; otherwise the signed link is recorded.
@@ -13,8 +14,10 @@
 
 public class PFVSFixed extends PFVS{
     /**
-     * Comma-separated node indices giving the visiting order; it is static, so each constructor
-     * call replaces the value for all instances.
+     * Comma-separated node indices giving the visiting order; spaces around indices and blank
+     * pieces are allowed, repeated indices keep their first place, and nodes not listed are
+     * visited afterwards in ascending order. It is static, so each constructor call replaces the
+     * value for all instances.
      */
     static String keys;
     
@@ -161,8 +164,8 @@
     @Override
     public void calculatePFVS(){
        int n;
-       // vec must hold at least size indices, each below size; a node listed twice is handled only
-       // the first time, while it is still white.
+       // vec lists every node exactly once: the nodes named in keys in their order, then the
+       // remaining nodes in ascending order. Bad entries are rejected here, before any colouring.
        ArrayList<Integer> vec=keyboardGenerator();
        // Repeats full passes until no node is yellow; on later passes, white nodes picked
        // become orange instead of red.
@@ -194,15 +197,53 @@
     }
     
     /**
-     * Splits keys on commas and parses each piece with Integer.parseInt, so "2,0,1" yields
-     * [2,0,1]; a space next to a number makes parseInt throw NumberFormatException.
+     * Turns keys into the visiting order used by calculatePFVS. Pieces are split on commas and
+     * trimmed, so "2, 0, 1" and "2,0,1" both yield [2,0,1]; blank pieces are skipped. Every index
+     * must lie between 0 and size-1, otherwise an IllegalArgumentException names the piece and
+     * its position. A repeated index keeps only its first place, and nodes that keys never lists
+     * are appended in ascending order, so the result always holds each node exactly once.
      */
     private ArrayList<Integer> keyboardGenerator(){
         String palabras[] = keys.split(",");
         ArrayList<Integer> vector=new ArrayList<>();
+        boolean[] listed=new boolean[size];
+        int position=0;
         for (String palabra : palabras) {
-            vector.add(Integer.parseInt(palabra));
+            position++;
+            String trimmed=palabra.trim();
+            if(trimmed.isEmpty())
+                continue;
+            int index=parseIndex(trimmed, position);
+            if(!listed[index]){
+                listed[index]=true;
+                vector.add(index);
+            }
+        }
+        // Nodes keys leaves out still get their turn, after the listed ones.
+        for(int n=0;n<size;n++){
+            if(!listed[n])
+                vector.add(n);
         }
         return vector;
     }
+    
+    /**
+     * Reads one trimmed piece of keys as a node index, rejecting text that is not a whole number
+     * and numbers outside 0..size-1; position counts pieces from 1 for the error message.
+     */
+    private int parseIndex(String piece, int position){
+        int index;
+        try{
+            index=Integer.parseInt(piece);
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Visiting order entry "+position+" (\""+piece
+                    +"\") is not a node index", e);
+        }
+        if(index<0 || index>=size){
+            throw new IllegalArgumentException("Visiting order entry "+position+" ("+index
+                    +") is outside 0.."+(size-1));
+        }
+        return index;
+    }
 }
